The page-link test lets a broken link to a collection's first article go unnoticed. It follows that link only from the second article, where going to the first and going back one lead to the same place. The step back is likewise tried only from the third article, never onto the first. We want both links followed from the second and the third article of the reading room, so that mixing them up fails the test. Every page checked today must still be checked, in the same single run, with the walk through the collection easy to read and extend.

The test opens the reading room from a page link and expects "Notes from the Old Town", then goes next to "A Winter Garden Diary", next to "Welcome to the Library", previous to the diary, and first to the Old Town. After that it goes Home. Each step names the page it must land on, which is good. The weakness lies in where the steps start.

The only use of "navto://relative/first" starts at the diary, the second article. One step back from there is also the Old Town. Suppose the app resolves "first" as if it were "previous": under the present lines the diary gives the Old Town and the check passes. The link is therefore opened but not told apart from its neighbour. The two links only differ from the third article on.

"Previous" has a smaller gap of the same kind. It is followed once, from the third article to the second. If it always led to the article at the second place, the present walk would still be satisfied. Nothing steps back from the diary to the Old Town, so arrival at the start of the collection by that link is never checked.

I keep the present sequence as it is and continue it. From the Old Town, next and next lead to the Welcome article again, and "first" from there must give the Old Town. With "first" acting as "previous", that step gives the diary and the expectation for the Old Town is not met. Then next to the diary and previous must give the Old Town, where a "previous" fixed on the second place stays at the diary and fails. The walk still ends at the first article, so the Home step sets out from the same page as today.

A separate test method for the collection would be the obvious split, but the class comment warns against it. It tells how a diary downloaded by another test in the same JVM was found again and shown without its anchor. A second method here would probably meet the same trouble, depending on order, because the first link expects the diary at "index.html#frost". So I keep one test and move the collection steps into a private method that takes the shown activity and returns the one it ends on. The class comment should say why there is a single test, so nobody splits it later.

With five more steps, the repeated titles and link prefixes would drown the route. I name the three titles as constants and add a small helper that takes the relative target and the expected title, builds the "navto://relative/" link and expects "index.html" of that article. A step then reads as a direction and a destination. A loop over an array of titles would be shorter, but a failing step would no longer have its own line in the stack trace, and the reader would have to work out the route. I prefer the plain sequence.

Some edges I leave alone. I add nothing for "next" from the Welcome article or "previous" from the Old Town, since these lines do not say what should happen there, and a guess would fix behaviour nobody has decided. The comments speak of the first three articles for the same reason, as nothing here states that the collection ends with the third. The "navto://relative/parent" step also stays with its title check only, since it belongs to the article links and not to this gap.

What must be pinned down is that "first" and "previous" each reach the right page from both the second and the third article. The earlier expectations all remain with the same links, titles and page names, including both anchors and the 30000 given to the opening step. The added steps use only links and pages the test already relies on, so they should need no new content from the server. The cost is a somewhat longer run, which seems fair for telling the two links apart.

@@ -24,13 +24,18 @@
  * Links in an article's page from the app's start, in a JVM of its own (run after NavigationTest's
  * search in one JVM, the garden diary that test had downloaded was found under that test's files
  * folder and shown without the link's anchor): articles at their anchors, a collection's content
- * view and the relative links within it, Home and Back there.
+ * view and the relative links between its first three articles, Home and Back there. One test
+ * follows them all, as a second one here could find what the first had downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PageLinksTest
 {
+	private static final String WELCOME = "Welcome to the Library";
+	private static final String GARDEN_DIARY = "A Winter Garden Diary";
+	private static final String OLD_TOWN = "Notes from the Old Town";
+
 	private ContentServer _server;
 
 	@Before
@@ -48,23 +53,41 @@
 	@Test
 	public void pageLinksOpenArticlesAtTheirAnchorsAndMoveWithinACollection() throws Exception
 	{
-		AppStart.card(AppStart.launchHome(), "Welcome to the Library").performClick();
-		Activity shown = AppStart.follow(page("Welcome to the Library", "index.html"), 30000);
+		AppStart.card(AppStart.launchHome(), WELCOME).performClick();
+		Activity shown = AppStart.follow(page(WELCOME, "index.html"), 30000);
 		// an article Home does not hold is fetched on its own, opened at the link's anchor
-		shown = pageLink(shown, "navto://garden-diary#frost", page("A Winter Garden Diary", "index.html#frost"));
+		shown = pageLink(shown, "navto://garden-diary#frost", page(GARDEN_DIARY, "index.html#frost"));
 		// from it, to an article the app holds already
-		shown = pageLink(shown, "navto://welcome#hours", page("Welcome to the Library", "index.html#hours"));
-		shown = pageLink(shown, "navto://relative/parent", titled("A Winter Garden Diary"));
-		// a collection, at its first article, then its neighbours
-		shown = pageLink(shown, "navto://collection/reading-room?openTo=contentView", page("Notes from the Old Town", "index.html"));
-		shown = pageLink(shown, "navto://relative/next", page("A Winter Garden Diary", "index.html"));
-		shown = pageLink(shown, "navto://relative/next", page("Welcome to the Library", "index.html"));
-		shown = pageLink(shown, "navto://relative/previous", page("A Winter Garden Diary", "index.html"));
-		shown = pageLink(shown, "navto://relative/first", page("Notes from the Old Town", "index.html"));
+		shown = pageLink(shown, "navto://welcome#hours", page(WELCOME, "index.html#hours"));
+		shown = pageLink(shown, "navto://relative/parent", titled(GARDEN_DIARY));
+		shown = walkReadingRoom(shown);
 		// Home, and Back there leaves the app
 		shown = pageLink(shown, "goto://ApplicationViewState/library", a -> AppStart.shownTexts(a).contains("Harbour Lights"));
 		assertTrue(titled("Home").reached(shown));
 		back(shown);
 		assertTrue(shown.isFinishing());
 	}
+
+	/** Opens the reading room and moves between its first three articles, ending at the first. */
+	private static Activity walkReadingRoom(Activity shown) throws Exception
+	{
+		// a collection, at its first article, then its neighbours
+		shown = pageLink(shown, "navto://collection/reading-room?openTo=contentView", page(OLD_TOWN, "index.html"));
+		shown = relativeLink(shown, "next", GARDEN_DIARY);
+		shown = relativeLink(shown, "next", WELCOME);
+		shown = relativeLink(shown, "previous", GARDEN_DIARY);
+		shown = relativeLink(shown, "first", OLD_TOWN);
+		// from the third article, where the first is not the previous one
+		shown = relativeLink(shown, "next", GARDEN_DIARY);
+		shown = relativeLink(shown, "next", WELCOME);
+		shown = relativeLink(shown, "first", OLD_TOWN);
+		// a single step back onto the first article
+		shown = relativeLink(shown, "next", GARDEN_DIARY);
+		return relativeLink(shown, "previous", OLD_TOWN);
+	}
+
+	private static Activity relativeLink(Activity from, String to, String title) throws Exception
+	{
+		return pageLink(from, "navto://relative/" + to, page(title, "index.html"));
+	}
 }
